When a user has profile details or live replays but no posts, the posts page shows the posts heading with nothing under it, and the screen is never told. Let the screen learn whether the user has any posts, leaving the existing empty-page signal as it is.

The only signal for emptiness today is emptyFlag, and it depends on items holding exactly one row, the posts marker alone. That answers "is the whole page empty", not "are there no posts". As soon as a profile row or a replay block sits in items, the count is above one and an empty reply passes without emptyFlag firing. The screen then has a posts marker with nothing beneath it and no cue to show a hint there.

I could loosen the emptyFlag condition, but the seller story fragment already observes it and probably replaces the whole page when it fires, which would hide a profile or replays that are worth showing. So I keep emptyFlag untouched and add a separate postsEmpty signal with its own getter. The place to decide is where the reply is handled: page starts at 1 and only advances on a non-empty reply, so an empty reply while page is still 1 means no posts have arrived. Comparing row counts instead would mean knowing how many header rows were placed.

Take items holding a profile row and the marker, with an empty first reply. Under the present lines nothing is appended, page stays 1, items has two rows, and emptyFlag stays quiet. With the new lines postsEmpty becomes true. Now take the marker alone and a first reply of five posts: items grows to six and page becomes 2 as before, and postsEmpty additionally becomes false. An empty reply for page 2 leaves it alone, because the user does have posts.

Sending false as well as true matters for a reload, since a user who was empty earlier may have posts now and the screen has to take its hint away. The false value goes out after the rows are in items, so an observer that reads the list finds them there. A test should pin down both examples, the silent empty second page, and that a lone marker with an empty reply still raises emptyFlag alongside the new signal. The fragment still has to observe postsEmpty before anything changes on screen.

@@ -33,6 +33,11 @@
     private CallbackLiveData<Boolean> contentChanged = new CallbackLiveData<>();
     private CallbackLiveData<Boolean> endReached = new CallbackLiveData<>();
     private CallbackLiveData<Boolean> emptyFlag = new CallbackLiveData<>();
+    /**
+     * Set by the first page of posts: true when the user has none, even if a profile row or replay
+     * block is present. emptyFlag only covers a page with nothing but the posts marker.
+     */
+    private CallbackLiveData<Boolean> postsEmpty = new CallbackLiveData<>();
     private List<Object> items = new ArrayList<>();
     private int page = 1;
 
@@ -104,7 +109,13 @@
         if (result.size() > 0) {
             items.addAll(result);
             contentChanged.setValue(true);
+            if (page == 1) {
+                postsEmpty.setValue(false);
+            }
             page++;
+        } else if (page == 1) {
+            // Still on the first page, so no posts have arrived at all.
+            postsEmpty.setValue(true);
         }
 
         // A reply shorter than pageSize (20) ends paging. If items then holds only one row, that
@@ -130,6 +141,10 @@
         return emptyFlag;
     }
 
+    public CallbackLiveData<Boolean> getPostsEmpty() {
+        return postsEmpty;
+    }
+
     public List<Object> getItems() {
         return items;
     }
